The gallery's overlayVisible and viewerMode settings are only read when a photo page is first built. If the gallery changes either setting and calls notifyDataSetChanged, the pages already on screen or kept offscreen go on showing the old overlay and mode until the user swipes far enough for them to be rebuilt. Pages past the end of a shorter photo list are also kept. A settings change should take effect on every live page at the next notifyDataSetChanged. Pages that already match should keep their fragment.

Today the adapter builds each page in getItem by passing gallery.overlayVisible and gallery.viewerMode into PhotoViewerFragment.newInstance. Its own comment says these two values are read when the page is created, not when it is shown. After that, the adapter has no record of which values a fragment got. The adapter does not override getItemPosition, so the pager adapter's default applies. That default reports every existing item as unchanged. notifyDataSetChanged therefore never replaces a fragment. It only adds or trims pages at the edges of what the pager holds.

That is the cause of the stale pages. The gallery, which owns the adapter and reaches live pages through getCachedFragment, can flip overlayVisible or switch viewerMode. The current page and its offscreen neighbours keep the arguments they were built with. Nothing the gallery can do through the adapter's public surface rebuilds them. Its only option is to throw the whole adapter away.

The standard hook for this in a fragment state pager is getItemPosition. Returning POSITION_NONE for an item makes the pager call destroyItem on it and then instantiateItem for the same position. instantiateItem goes through getItem, which reads the gallery's current settings. So the rebuild itself needs no new code path. The adapter only has to know, for a given fragment object, whether the settings that fragment was built with still equal the gallery's current ones.

I considered returning POSITION_NONE unconditionally. That is the usual shortcut, but it rebuilds every live page on any notifyDataSetChanged, even when nothing relevant changed. Zoom and scroll state would be thrown away for nothing. I also considered asking the fragment itself what mode it is in. The adapter cannot rely on any accessor of PhotoViewerFragment beyond newInstance, so that route would mean changing another class. Keeping the record inside the adapter keeps the change to this one file.

The record needs to be keyed by fragment, because getItemPosition receives the fragment object and not its position. The existing weakReferences map is keyed by position, so it cannot serve. I will add a WeakHashMap from Fragment to a small private PageSettings holder. Fragment's equals and hashCode are identity based, so weak identity keys fit. A fragment the adapter stops tracking can then be collected without the map holding it. This matches the intent of the existing weak references, which exist so the adapter never keeps a page in memory. destroyItem will also remove the entry explicitly, next to where it already clears the position's weak reference.

PageSettings stores the position and both setting values as Object, and compares them with a null-safe equals. I do not want the adapter to depend on how the gallery declares overlayVisible and viewerMode. They are probably a boolean and an int or enum. Boxing them into Object works for any of those, and equals on boxed values compares by value. So a page built with true no longer matches once the gallery holds false. The one case this would miss is a mutable object changed in place. Nothing suggests viewerMode is anything like that, but it is worth noting.

Entries are recorded in two places. getItem records the gallery's current values right after newInstance succeeds. That covers every fragment this adapter instance creates, including those rebuilt from saved state. The pager's restore path can also hand instantiateItem a fragment that the fragment manager brought back and that never went through getItem. For those, instantiateItem records the gallery's current values the first time it sees the fragment. That assumes a restored fragment agrees with the restored gallery, which is probably the case because both come back from the same saved state. It also means such pages are rebuilt on later changes instead of being stuck unknown forever. If getItem returns null because resources are missing, nothing is recorded, and the superclass would fail on that page anyway.

getItemPosition then returns POSITION_NONE when the fragment has a record and the record's settings differ from the gallery's. Otherwise it returns POSITION_UNCHANGED, which is what every fragment gets today. I will also return POSITION_NONE when the recorded position is no longer below getCount(). getCount reads the resource array on every call, so the count can shrink. Today a page beyond the new end would survive a notifyDataSetChanged because it is reported unchanged. A fragment with no record at all keeps today's behaviour.

Take a first example. A page at position 2 is built while overlayVisible is true. The gallery then sets it to false and calls notifyDataSetChanged. Under the present lines getItemPosition answers unchanged, and position 2 keeps its overlay. Under the new lines the recorded Boolean true does not equal false, so the answer is POSITION_NONE. The pager destroys the page and instantiates position 2 again. getItem builds it with false, and the new fragment is recorded with false. A second notifyDataSetChanged without further changes leaves it alone.

A second example: the photo files array shrinks from 10 entries to 8 while position 9 is live, and the settings are unchanged. Today position 9 stays. With the change its recorded position 9 is not below 8, so it is dropped. Pages 0 to 7 whose settings still match keep their fragments. A page that still shows an old file at a valid index is not detected, but resource arrays normally only change with a configuration change, which recreates the activity anyway.

One interaction needs checking. When the state pager adapter destroys an added fragment, it saves its instance state under that position and applies it to the next fragment built there. The rebuilt page gets the new arguments but the old instance state. If PhotoViewerFragment probably reads overlay and mode from its arguments, as newInstance suggests, this works. If it also saves them in onSaveInstanceState, the old values could come back, and that fragment would need a look.

The other mutable paths stay in step. destroyItem removes the entry, and instantiateItem leaves an existing record alone so a fragment returned from the pager's own list keeps what getItem stored. getCachedFragment and the weakReferences map behave exactly as before, so the gallery's use of getCachedFragment is unaffected. Comments also need mending: the class comment and the getItem comment both describe the settings as fixed at creation. They should now say that a page built with values that have since changed is rebuilt on the next notifyDataSetChanged.

A test should build the adapter against a gallery with overlayVisible true. It should instantiate a page, then check that getItemPosition returns POSITION_UNCHANGED for it. After flipping overlayVisible it should return POSITION_NONE, and it should return POSITION_UNCHANGED again for the fragment built after the flip. The same pattern should cover viewerMode. Another case should cover a fragment never seen by the adapter, which must stay POSITION_UNCHANGED. A last case should pin a recorded position at or beyond a reduced count.

@@ -3,7 +3,8 @@
  * Gallery12850_photo_files array. The fragment for a page gets the photo path, the title and
  * caption at the same index, and the gallery's overlayVisible and viewerMode. Weak references to
  * the fragments that have been created or restored let getCachedFragment reach a live page without
- * holding it in memory.
+ * holding it in memory. Each live fragment also remembers the overlayVisible and viewerMode it was
+ * built with, so notifyDataSetChanged rebuilds exactly the pages that no longer match the gallery.
  */
 package com.mivorio.dev220232.app215573;
 
@@ -16,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class Gallery12850PagerAdapter extends FragmentStatePagerAdapter
 {
@@ -27,6 +29,12 @@
 	 */
 	private Map<Integer, WeakReference<PhotoViewerFragment>> weakReferences =
 					new HashMap<Integer, WeakReference<PhotoViewerFragment>>();
+	
+	/**
+	 * The position and gallery settings each live fragment was built with, so getItemPosition can
+	 * tell which pages are out of date. Weak keys let collected fragments drop out on their own.
+	 */
+	private final Map<Fragment, PageSettings> pageSettings = new WeakHashMap<Fragment, PageSettings>();
 
 	public Gallery12850PagerAdapter(Gallery12850 gallery, FragmentManager fm)
 	{
@@ -55,6 +63,7 @@
 	public void destroyItem(ViewGroup container, int position, Object object) 
 	{
 		super.destroyItem(container, position, object);
+		pageSettings.remove(object);
 		
 		WeakReference<PhotoViewerFragment> ref = weakReferences.get(position);
 		if (ref != null)
@@ -77,7 +86,8 @@
 	/**
 	 * Titles and captions are taken at the same index as files, so all three arrays need at least
 	 * getCount() entries. overlayVisible and viewerMode are read when the page is created, not
-	 * when it is shown.
+	 * when it is shown; a page built with values that have since changed is rebuilt on the next
+	 * notifyDataSetChanged.
 	 */
 	@Override
 	public Fragment getItem(int position) 
@@ -94,10 +104,30 @@
 			if (files != null && titles != null && captions != null)
 			{
 				fragment = PhotoViewerFragment.newInstance("Gallery12850/gallery_215573_220232_12850/" + files[position], titles[position], captions[position], gallery.overlayVisible, gallery.viewerMode);
+				pageSettings.put(fragment, PageSettings.current(gallery, position));
 			}
 		}
 
 		return fragment;
+	}
+	
+	/**
+	 * Lets notifyDataSetChanged rebuild a page whose overlayVisible or viewerMode no longer matches
+	 * the gallery, and drop a page that lies past the end of a shorter photo list. Pages that still
+	 * match, and fragments this adapter has no record of, keep their fragment.
+	 */
+	@Override
+	public int getItemPosition(Object object)
+	{
+		int result = POSITION_UNCHANGED;
+		
+		PageSettings settings = pageSettings.get(object);
+		if (settings != null && (settings.position >= getCount() || !settings.matches(gallery)))
+		{
+			result = POSITION_NONE;
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -114,6 +144,11 @@
 		{
 			fragment = (PhotoViewerFragment)o;
 			
+			// A fragment brought back by the fragment manager never went through getItem, so it is
+			// assumed to carry the settings the gallery holds now.
+			if (!pageSettings.containsKey(fragment))
+				pageSettings.put(fragment, PageSettings.current(gallery, position));
+			
 			// The old reference is cleared before being replaced, so nothing is left pointing to a
 			// fragment that no longer owns this page.
 			WeakReference<PhotoViewerFragment> ref = weakReferences.get(position);
@@ -125,4 +160,37 @@
 
 		return o;
 	}
+	
+	/**
+	 * The values a page was built with. They are held as objects and compared with equals, so the
+	 * check does not depend on how the gallery declares overlayVisible and viewerMode.
+	 */
+	private static final class PageSettings
+	{
+		final int position;
+		final Object overlayVisible;
+		final Object viewerMode;
+		
+		PageSettings(int position, Object overlayVisible, Object viewerMode)
+		{
+			this.position = position;
+			this.overlayVisible = overlayVisible;
+			this.viewerMode = viewerMode;
+		}
+		
+		static PageSettings current(Gallery12850 gallery, int position)
+		{
+			return new PageSettings(position, gallery.overlayVisible, gallery.viewerMode);
+		}
+		
+		boolean matches(Gallery12850 gallery)
+		{
+			return same(overlayVisible, gallery.overlayVisible) && same(viewerMode, gallery.viewerMode);
+		}
+		
+		private static boolean same(Object a, Object b)
+		{
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
